setItems on the purpose list only works when the new rows match the old ones one for one. If the list gains, loses or reorders purposes, the RecyclerView is told only that some rows changed, and the purpose count and row numbering can stay at their first values.

Let setItems accept a different set of rows. Added, dropped and moved rows should show up correctly, and rows whose number shifts should be redrawn in full. purposeCount should always reflect the current rows. Refreshing the same rows in the same order should keep updating only their toggles.

setItems swaps the ConsentMarker rows for the ones in the list it receives, and then loops over every ConsentMarker in items and calls notifyItemChanged with the row as its own payload. That is the only kind of notification it sends. It never reports an insertion, a removal or a move, so it describes a refresh of known rows and nothing else.

That is enough as long as the incoming rows have the same ids in the same order. Nothing in the signature says so, however, because the parameter is a plain List of EventMarker. CategoryDetailDialog passes whatever model.getCategoryListItems(cat, true) returns. Today that is probably the same set of purposes with new states, but the adapter should not depend on it.

Take five rows: a header at 0, a bulk action at 1, purposes A and B at 2 and 3, and a footer at 4, where the bulk action and the purposes are ConsentMarker rows. Calling setItems with bulk action, A, C, B leaves six rows in items. The present loop reports changes at positions 1, 2, 3 and 4. The RecyclerView never learns that a row was added, and position 4, which it knows as the footer, is reported as changed with B as payload.

Losing a row is just as bad. With bulk action and B as the new list, items shrinks to four rows, and the loop reports changes at 1 and 2 only. The adapter then holds fewer rows than the RecyclerView has been told about, and RecyclerView does not tolerate that kind of mismatch between item count and notifications.

The payload is a second problem. The header comment says that a payload makes DetailItemViewHolder rebind only its toggle through bindToggle. That is right for a purpose that stays where it is, but it is the wrong request for a position that now belongs to another purpose, because the rest of the row needs binding as well.

The third problem is the two lazy properties. purposeStartIndex is computed once on first access, and its comment admits that setItems does not change it. purposeCount has the same flaw: once it has been read as 2 in my example, it stays 2 after C arrives. I turn both into getters over the current items. Until setItems is called they give the values they give now, and the cost is a short scan of a list that fits on a settings screen.

For the notifications I use DiffUtil, which belongs to the RecyclerView library the class already imports. Calling notifyDataSetChanged would be shorter, but it would throw away the toggle-only refresh that the payloads exist for. Computing the inserted and removed ranges by hand is possible, but the old ConsentMarker rows need not be contiguous and rows may be reordered, so I would end up writing a worse version of the same algorithm.

Rows are matched by id. The adapter already enables stable ids and requires each id to be unique in the list, so the id is the identity that RecyclerView itself works with. Comparing with equals would be wrong here, since a purpose whose state has changed is still the same row. Matching by id does assume that the model gives a purpose the same id each time it builds the list. That is probably so, given the stable ids, but it still has to be checked, because fresh ids would turn a refresh into removals and insertions.

A matched ConsentMarker row is always treated as changed, and any other matched row as unchanged. This keeps the present rule that every ConsentMarker row is refreshed while a header or footer is left alone. I do not compare states to skip some refreshes. The incoming list may contain the very instances that were there before, already mutated, and then the old and the new state would look identical although the screen is out of date.

The payload needs one more distinction. A row is bound with its position minus purposeStartIndex, so an insertion above it changes its index even though the row itself is the same. A toggle-only rebind would probably leave the old number in the holder. I therefore pass the row as payload only when its index is the same before and after, and null otherwise, which makes RecyclerView do a full bind. Both lists need their own first purpose position for this, so the lookup becomes a small function in the companion that the getter shares.

With that, the first example comes out right. The RecyclerView is told about one row inserted at position 3. The bulk action and A are reported as changed with themselves as payload, B goes from index 1 to index 2 and gets a full bind, and the footer is shifted without a change of its own. purposeCount reads 3. In the second example A is reported as removed, B goes from index 1 to 0 and is fully bound, and purposeCount reads 1.

The plain refresh must not lose anything. If the new list is bulk action, A, B again with the same ids, each row matches at its own position and keeps its index, so the three change notifications at 1, 2 and 3 carry the new items as payloads, just as they do today. They may be dispatched in a different order, which should not matter since RecyclerView handles them together in the next layout pass.

The old rows have to be copied before the removal starts, because items is modified in place and the comparison needs both versions. A shallow copy is enough, since only ids, types and positions are read from it. The insertion at index 1 stays as it is, including the IndexOutOfBoundsException when no row is left after the removal. The comparison runs synchronously, and with lists of this size I see no reason to move it off the main thread.

A test should register an AdapterDataObserver and check three calls to setItems: the same rows again, one purpose added in the middle, and one purpose dropped. The first must report only changes with the new items as payloads. The other two must report exactly one insertion or removal at the right position, and a change without payload for each purpose whose index shifts. Reading purposeCount before and after each call pins down that it is no longer frozen, and a reordered list is worth a fourth case. The assertions should not depend on the order of the notifications.

@@ -4,12 +4,15 @@
  * from each item's id. State updates change the matching item in place and call notifyItemChanged
  * with that item as payload, so DetailItemViewHolder rebinds only its toggle through bindToggle.
  * Every purpose or category update also rewrites the state of the first bulk-action row. setItems
- * replaces the ConsentMarker rows after the first row.
+ * replaces the ConsentMarker rows after the first row. The new rows may differ from the old ones in
+ * number and order: rows are matched by id, and the RecyclerView is told about each insertion,
+ * removal, move and change.
  */
 package consent.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -18,18 +21,17 @@
     private val callback: Listener
 ) : RecyclerView.Adapter<BaseViewHolder2>() {
 
-    // Position of the first purpose item, or -1 if there is none
-    private val purposeStartIndex: Int by lazy {
-        // Computed once on first access, so setItems does not change it. Example: if the first
-        // purpose sits at position 3, the row at position 5 binds with index 2.
-        items.indexOfFirst { it.type == EventMarker.ItemType.Purpose }
-    }
-
-    val purposeCount: Int by lazy {
-        // Counts every PurposeDisplayItem, whether it is a Category or a Purpose, once on first
-        // access.
-        items.filterIsInstance<PurposeDisplayItem>().size
-    }
+    // Position of the first purpose item, or -1 if there is none. It is read from the current
+    // rows, so it follows setItems. Example: if the first purpose sits at position 3, the row at
+    // position 5 binds with index 2.
+    private val purposeStartIndex: Int
+        get() = firstPurposeIndex(items)
+
+    /**
+     * Counts every PurposeDisplayItem in the current rows, whether it is a Category or a Purpose.
+     */
+    val purposeCount: Int
+        get() = items.count { it is PurposeDisplayItem }
 
     init {
         // With stable ids, every item id in the list must be unique.
@@ -96,7 +98,15 @@
         }
     }
 
+    /**
+     * Replaces the ConsentMarker rows with the given ones, which may be more, fewer or in another
+     * order. A row that keeps its id and its index is refreshed with itself as payload. A row that
+     * keeps its id but gets another index is bound in full.
+     */
     fun setItems(list: List<EventMarker>) {
+        // The list is changed in place, so the old rows are copied first for the comparison below.
+        val previousItems = items.toList()
+
         // Rows are removed through the iterator because removing while iterating the list directly
         // would throw ConcurrentModificationException.
         val iter = items.iterator()
@@ -110,10 +120,7 @@
         // removal, index 1 throws IndexOutOfBoundsException.
         items.addAll(1, list)
 
-        // Each ConsentMarker row is notified with itself as payload.
-        for (item in items.filterIsInstance<ConsentMarker>()) {
-            notifyItemChanged(items.indexOf(item), item)
-        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -169,7 +176,47 @@
         fun onLinkClicked(purpose: Purpose2)
     }
 
+    /**
+     * Compares the rows before and after setItems.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<EventMarker>,
+        private val newItems: List<EventMarker>
+    ) : DiffUtil.Callback() {
+
+        private val oldStartIndex = firstPurposeIndex(oldItems)
+        private val newStartIndex = firstPurposeIndex(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // ConsentMarker rows are always refreshed. Their states are not compared, because both
+            // lists can hold the same instance, already changed in place.
+            return newItems[newItemPosition] !is ConsentMarker
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload rebinds only the toggle, so a row whose index changes gets none and is
+            // bound in full.
+            val oldIndex = oldItemPosition - oldStartIndex
+            val newIndex = newItemPosition - newStartIndex
+            return if (oldIndex == newIndex) newItems[newItemPosition] else null
+        }
+    }
+
     private companion object {
+        /**
+         * Returns the position of the first Purpose row in the list, or -1 if there is none.
+         */
+        fun firstPurposeIndex(list: List<EventMarker>): Int {
+            return list.indexOfFirst { it.type == EventMarker.ItemType.Purpose }
+        }
+
         /**
          * These are the values getItemViewType returns and onCreateViewHolder matches.
          */
